The tests can only set up a round in the player's turn through a helper. Rounds where the device bets first are still wired up by hand: set the turn, lock the coins, overwrite the draw and the bet, then confirm. Each test does this a little differently. One discards the device's Voz request unchecked, and another never looks at it. No test plays a round in each turn one after the other and checks that the scores add up. I want device-turn rounds to be as easy to script as player-turn rounds. Those rounds should confirm that the device really announced its bet, and the mixed sequence should be covered.

Today `jugar_ronda` scripts a round in the player's turn. It presses plus for the coins and locks them, overwrites `numero_aleatorio`, presses plus for the bet and confirms. There is no counterpart for turn 1. In `acierto_de_android_en_su_turno_y_ronda_sin_ganador` the device's round is spelled out by hand: `juego.turno = 1`, the lock click, both overwrites, one bet press and the confirm. In `partida_perdida_con_salir_o_con_jugar` the same is done with a bare `shadowOf(juego).getNextStartedActivityForResult()` to drop the Voz request. That call never checks that the dropped entry was Voz or that it used 3333. The first test leaves the request on the queue without looking at it.

So the device's turn has two weak spots. The setup is repeated in slightly different shapes, and the step where the device announces its bet through Voz goes unchecked in the tests that play such rounds to a result.

I want a helper that does for turn 1 what `jugar_ronda` does for turn 0. It sets `turno` to 1 and presses plus for the player's coins, then locks them. It then takes the Voz request through `iniciada(Voz.class, 3333)`, which checks the class and the request code. Only after that does it overwrite `numero_aleatorio` and `apuesta_android`, because locking the coins is what draws and bets. Last, it presses plus for the player's bet and confirms. It takes four ints: the player's coins, the device's coins, the device's bet and the player's bet. The device's bet has to be a parameter here, because in this turn it is fixed before the player bets. In `jugar_ronda` it is drawn afterwards.

I could instead add a flag to `jugar_ronda`. That would mix two orders of events in one method and force a meaningless device-bet argument on every player-turn call. A separate helper keeps the existing calls untouched. Setting `turno` inside the helper matches what every turn-1 test already does by hand. It also avoids leaning on whatever "Siguiente Ronda" does to the turn, which no test pins down.

The two existing tests then call the helper. `acierto_de_android…` becomes `jugar_ronda_de_android(0, 0, 0, 1)`. Both hands hold 0 coins and the device bets 0 against the player's 1, the same inputs as before. Its second half, which sets the turn and bet again and confirms, stays as it is. `partida_perdida…` becomes `jugar_ronda_de_android(0, 2, 2, 0)` after `rondas = 1`. The player has 0 coins, the device has 2 and bets 2, and the player's bet stays 0. These are the same values as before, but now the Voz request is asserted before the winner screen is read. The comment there has to change: it said the request was simply taken off the queue, and now it is checked as well. No assertion is dropped; each test gains the Voz check.

The new case plays both turns in a row. `jugar_ronda(1, 2, 3)` gives 1 + 2 = 3 against a bet of 3, so the player scores "Ganadas 1" with one ganador sound. After `button_jugar`, `jugar_ronda_de_android(0, 1, 1, 2)` gives 0 + 1 = 1. The device bet 1 and the player bet 2, so the device wins. The help text reads "1 punto para Android", both score texts read "Ganadas 1", pierdes has played once and `turno` is back to 0. Under the present code a test can only get this by copying the hand-written steps a third time.

One edge I need to watch is the queue. After a player-turn win the device bets for the next round, and that may probably start its own Voz. If it does, `iniciada` in the helper still sees a Voz with 3333, so the check holds either way. I avoid asserting anything about what remains queued after it.

The bet counter starts at 0 in a fresh round; `siguiente_ronda_vuelve_a_elegir_monedas` shows `apuesta` cleared. So pressing plus `apuesta` times in the helper gives that bet exactly. A count of 0 presses nothing, as `pulsar` documents.

@@ -191,6 +191,24 @@
 		juego.numero_aleatorio = android;
 		// The bet counter starts at 0 in a fresh round, so apuesta plus presses gives the bet
 		// exactly.
+		pulsar(R.id.btn_apuesta_mas, apuesta);
+		pulsar(R.id.btn_apuesta_ok, 1);
+	}
+
+	/**
+	 * Plays a round in the device's turn: locks the chosen coins, checks and takes the Voz screen
+	 * where the device announces its bet, fixes the device's coins and bet, then confirms the
+	 * player's bet.
+	 */
+	private void jugar_ronda_de_android(int monedas, int android, int apuesta_android, int apuesta) {
+		juego.turno = 1;
+		pulsar(R.id.btn_mas_seleccion, monedas);
+		pulsar(R.id.button_ok_inicio, 1);
+		// Locking the coins makes the device draw and bet, so both are overwritten only after
+		// that click and after its Voz request is taken off the queue.
+		iniciada(Voz.class, 3333);
+		juego.numero_aleatorio = android;
+		juego.apuesta_android = apuesta_android;
 		pulsar(R.id.btn_apuesta_mas, apuesta);
 		pulsar(R.id.btn_apuesta_ok, 1);
 	}
@@ -334,12 +352,7 @@
 	public void acierto_de_android_en_su_turno_y_ronda_sin_ganador() {
 		// The device bets first. Both hands hold 0 coins, so its bet of 0 wins against the
 		// player's 1.
-		juego.turno = 1;
-		pulsar(R.id.button_ok_inicio, 1);
-		juego.numero_aleatorio = 0;
-		juego.apuesta_android = 0;
-		pulsar(R.id.btn_apuesta_mas, 1);
-		pulsar(R.id.btn_apuesta_ok, 1);
+		jugar_ronda_de_android(0, 0, 0, 1);
 		assertEquals("1 punto para Android", texto(juego, R.id.TextView_ayuda));
 		assertEquals("Ganadas 1", texto(juego, R.id.text_android));
 		assertEquals("Ganadas 0", texto(juego, R.id.text_jugador));
@@ -356,6 +369,24 @@
 		pulsar(R.id.btn_apuesta_ok, 1);
 		assertEquals("No hay ganador en esta ronda", texto(juego, R.id.TextView_ayuda));
 		assertEquals("Ganadas 1", texto(juego, R.id.text_android));
+		assertEquals(0, juego.turno);
+	}
+
+	@Test
+	public void el_marcador_suma_rondas_de_los_dos_turnos() {
+		// 1 + 2 = 3 matches the player's bet of 3 in the player's turn.
+		jugar_ronda(1, 2, 3);
+		assertEquals("Ganadas 1", texto(juego, R.id.text_jugador));
+		pulsar(R.id.button_jugar, 1);
+		// In the next round the device bets 1 first; 0 + 1 = 1, so the device wins and the
+		// player's bet of 2 does not.
+		jugar_ronda_de_android(0, 1, 1, 2);
+		assertEquals("1 punto para Android", texto(juego, R.id.TextView_ayuda));
+		// Each side keeps the round it won.
+		assertEquals("Ganadas 1", texto(juego, R.id.text_jugador));
+		assertEquals("Ganadas 1", texto(juego, R.id.text_android));
+		assertEquals(1, sonidos(R.raw.ganador));
+		assertEquals(1, sonidos(R.raw.pierdes));
 		assertEquals(0, juego.turno);
 	}
 
@@ -410,15 +441,10 @@
 	@Test
 	public void partida_perdida_con_salir_o_con_jugar() {
 		juego.rondas = 1;
-		juego.turno = 1;
-		// The device bets first here, so its Voz request is taken off the queue before the winner
-		// screen is checked.
-		pulsar(R.id.button_ok_inicio, 1);
-		// 0 + 2 coins against the device's bet of 2 gives the device the round, and the match.
-		juego.numero_aleatorio = 2;
-		juego.apuesta_android = 2;
-		shadowOf(juego).getNextStartedActivityForResult();
-		pulsar(R.id.btn_apuesta_ok, 1);
+		// The device bets first here, so its Voz request is checked and taken off the queue before
+		// the winner screen is checked. 0 + 2 coins against the device's bet of 2 gives the device
+		// the round, and the match.
+		jugar_ronda_de_android(0, 2, 2, 0);
 		Intent panel = iniciada(Panel_ganador.class, 5555);
 		assertEquals("Android", panel.getStringExtra("dato"));
 		Panel_ganador perdedor = abrir(Panel_ganador.class, panel);
